The viewfinder overlay works out its scan window only while drawing, and keeps only the height below it. The code that reads camera frames has no way to learn where the window is, so it cannot crop a frame to what the user is aiming at. Before the first draw it cannot even learn the bottom height. Also, changing the orientation or the screen height does nothing on screen until something else redraws the view. The window should be available as soon as the view has a size, both in view coordinates and scaled to a preview frame. The overlay should also redraw itself when its settings change.

Today the whole geometry of the scan window lives inside onDraw. It reads getWidth and getHeight and derives the top and bottom edges from screenHeight and the PlateInfoConfig scales. In horizontal mode it derives equal side margins from TOP_H_SCALE. In vertical mode it uses the V scales and zero-width side strips. It draws the four mask strips and the eight bracket arms from local variables and writes bottomHeight on the way. None of the four window edges survives the call. The only thing a caller can read back is getBottomHeight, and its own comment says it reflects only the most recent onDraw.

That is a real gap for a plate scanner. The activity sets the screen height and the orientation on this view and then, presumably, feeds camera frames to a recogniser. Whatever does the cropping has to repeat this arithmetic, including the odd 0.02 and 0.01 adjustments. Otherwise it will drift from what the overlay shows. The overlay is the one place that knows where the window is, so it should be the one to report it.

The second weakness is timing. setHorizontal and setScreen only store a field, and setHorizontal's comment says outright that the new layout appears at the next draw. If the activity switches orientation or passes a new height after the view is on screen, the old window stays drawn until something unrelated triggers a redraw. Before any draw, getBottomHeight returns zero even if the view is already laid out.

My plan is to move the calculation out of onDraw into a private computeScanRect(canvasWidth, canvasHeight). It stores the window in a new final Rect field, scanRect, and writes bottomHeight there too. onDraw calls it with the current size and then reads the four edges back into the same local names it uses today: topTempH, bottomTempH, RectTempW and rightTempW, with leftTempW still 0. The strip and bracket drawing below is untouched, so the picture on screen is the same pixel for pixel. I also override onSizeChanged to compute the window as soon as the view gets a size. The two setters recompute and call invalidate.

I considered caching the window only in onDraw and exposing that. It would be the smallest step, but it leaves the window unknown until the first frame is drawn, and that is exactly when a scanner starts wanting it. I also considered computing everything in setScreen alone, but the horizontal margins depend on the view's width, which setScreen does not know. The width parameter it receives is deliberately ignored, and I keep it that way. Recomputing on size change, on either setter and on draw covers every input the window depends on.

There is one trap with the setters. Before layout getWidth and getHeight are zero. Running the calculation then would give a zero-width window and a bottomHeight of minus bottomTempH. That is a negative number where today's callers get zero. So the setters go through a small refreshScanRect, which recomputes only when both dimensions are positive and always invalidates. onSizeChanged applies the same positivity check. onDraw keeps computing unconditionally, as it does now. That way the existing remark still holds: a bottomTempH beyond the view height empties the bottom strip and makes bottomHeight negative, since the subtraction is the same one, just moved.

For reading the window I add two public methods. getScanRect() returns a copy of scanRect in view coordinates. It is a copy so that no caller can change what the overlay draws. getScanRect(frameWidth, frameHeight) scales each edge by frameWidth over getWidth and frameHeight over getHeight. It then clamps the result to the frame with Rect.intersect and returns an empty rect when there is no overlap. The scaling assumes the preview frame covers the view exactly and in the same orientation, and the Javadoc says so. I do the multiplication in long before dividing so that large frames cannot overflow.

An example, taking a view of 1080 by 1920 in horizontal mode. Suppose the scales put the window at left 108, top 300, right 972 and bottom 600. Today onDraw draws that window and leaves only bottomHeight, 1920 minus 600, which is 1320. After the change getScanRect() returns (108, 300, 972, 600) as soon as the view is laid out and setScreen has been called, with bottomHeight already 1320. getScanRect(540, 960) on the same view returns (54, 150, 486, 300), because each x is halved and each y is halved.

Edge cases follow from the code. If setScreen has never been called, screenHeight is 0, so top and bottom are both 0 and scanRect is empty. getScanRect() then returns an empty rect. Scaling an empty rect gives a zero-height rect at the top, and Rect.intersect refuses it because its bottom, 0, is not below the frame's top, so the frame variant returns an empty rect as well. If the view has no size yet, or the frame size is not positive, the frame variant returns an empty rect instead of dividing by zero. In vertical mode RectTempW is 0 and rightTempW is the full width, so the rect spans the whole view width, exactly what the brackets show.

The vertical branch sets leftTempW to 0 today, which it already is. That variable only matters to the drawing of the bottom-left bracket, so it stays in onDraw as a plain 0. I leave it out of computeScanRect, and the brackets keep the exact same coordinates.

Several comments become false and have to be mended. The header says each onDraw records the height below the window and that setScreen should come before drawing. Both change, because the window is now computed on resize and on the setters, and a late setScreen now redraws. The bottomHeight field comment says it is set on each draw. The getBottomHeight comment says it reflects only the most recent onDraw. The setHorizontal comment says it does not invalidate. All four get new wording. The worked examples about the 0.02 lift and the side margins move with the calculation into computeScanRect unchanged.

Callers will notice three things. getBottomHeight can now be non-zero before the first draw, once the view is sized and setScreen has been called. setHorizontal and setScreen now trigger a redraw. There are two new getScanRect methods. The existing activity calls, setScreen(screenHeight, screenWidth) and setHorizontal with the configured orientation, compile and behave as before, apart from now also invalidating. Since those calls probably happen in onCreate, before layout, the guard keeps them from computing anything against a zero size.

A test should pin down several things. With a fixed size and screen height, getScanRect matches the edges the brackets are drawn at in both modes. getScanRect() returns a copy, not the live field. The frame variant scales and clamps as in the 1080 by 1920 example. Before setScreen the window is empty, and before layout getBottomHeight is still 0. After setHorizontal(false) on a laid-out view, the window spans the full width without waiting for a draw.

Finally, the unused mScannerPaint in the constructor is none of this task's business, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a camera viewfinder overlay: a translucent mask covering everything outside a scan window,
  * plus L-shaped brackets at the window's four corners. The window's top and bottom edges are
- * fractions of the height passed to setScreen, not of the view's own height, so setScreen should
- * be called before the view draws; until then both edges sit at zero. setHorizontal chooses
- * between a centred window with side margins and a full-width window. Each onDraw also records the
- * height below the window, which getBottomHeight returns.
+ * fractions of the height passed to setScreen, not of the view's own height; until setScreen is
+ * called both edges sit at zero. setHorizontal chooses between a centred window with side margins
+ * and a full-width window. The window is recomputed whenever the view is resized, setScreen or
+ * setHorizontal is called, and on each draw. getScanRect returns it in view coordinates or scaled
+ * into a preview frame, and getBottomHeight returns the height below it.
  */
 package com.telnero.plate.view;
 
@@ -38,11 +39,16 @@
     private final Rect rectBottom;
     private final Rect rectRight;
     /**
-     * Distance from the window's bottom edge to the view's bottom, set on each draw and zero
-     * before the first one.
+     * Distance from the window's bottom edge to the view's bottom, set whenever the window is
+     * computed and zero before the first computation.
      */
     private int bottomHeight;
     private boolean isHorizontal = true;
+    /**
+     * Current scan window in view coordinates, recomputed whenever the size, the screen height or
+     * the orientation changes, and on each draw.
+     */
+    private final Rect scanRect = new Rect();
 
 
     /**
@@ -85,7 +91,79 @@
 
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
-
+        computeScanRect(canvasWidth, canvasHeight);
+
+        int topTempH = scanRect.top;
+        int bottomTempH = scanRect.bottom;
+        int RectTempW = scanRect.left;
+        int rightTempW = scanRect.right;
+        int leftTempW = 0;
+
+
+        // Top
+        rectTop.left = 0;
+        rectTop.top = 0;
+        rectTop.right = canvasWidth;
+        rectTop.bottom = topTempH;
+        canvas.drawRect(rectTop, paintCorner);
+
+        // Bottom
+        rectBottom.left = 0;
+        // If bottomTempH exceeds the view height this strip is empty and bottomHeight becomes
+        // negative.
+        rectBottom.top = bottomTempH;
+        rectBottom.right = canvasWidth;
+        rectBottom.bottom = canvasHeight;
+        canvas.drawRect(rectBottom, paintCorner);
+
+        // Left
+        rectLeft.left = 0;
+        rectLeft.top = topTempH;
+        rectLeft.right = RectTempW;
+        rectLeft.bottom = bottomTempH;
+        canvas.drawRect(rectLeft, paintCorner);
+
+        // Right
+        rectRight.left = rightTempW;
+        rectRight.top = topTempH;
+        rectRight.right = canvasWidth;
+        rectRight.bottom = bottomTempH;
+        canvas.drawRect(rectRight, paintCorner);
+
+        //绘制左上 横竖线
+        canvas.drawLine(RectTempW + 0, topTempH, RectTempW + 0 + lineLength, topTempH, paintLine);
+        // Each corner's two arms point into the window, so left corners extend rightward and right
+        // corners leftward.
+        canvas.drawLine(RectTempW + 0, topTempH, RectTempW + 0, topTempH + lineLength, paintLine);
+
+        //绘制右上 横竖线
+        canvas.drawLine(rightTempW, topTempH, rightTempW - lineLength, topTempH, paintLine);
+        canvas.drawLine(rightTempW, topTempH, rightTempW, topTempH + lineLength, paintLine);
+
+        //绘制左下 横竖线
+        canvas.drawLine(RectTempW + leftTempW, bottomTempH, RectTempW + lineLength + leftTempW, bottomTempH, paintLine);
+        // Bottom corners' vertical arms run upward from the bottom edge.
+        canvas.drawLine(RectTempW + leftTempW, bottomTempH, RectTempW + leftTempW, bottomTempH - lineLength, paintLine);
+
+        //绘制右下 横竖线
+        canvas.drawLine(rightTempW, bottomTempH, rightTempW - lineLength, bottomTempH, paintLine);
+        canvas.drawLine(rightTempW, bottomTempH, rightTempW, bottomTempH - lineLength, paintLine);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            computeScanRect(w, h);
+        }
+    }
+
+    /**
+     * Works out the scan window for a view of the given size and stores it in scanRect, together
+     * with the height left below it.
+     */
+    private void computeScanRect(int canvasWidth, int canvasHeight) {
         // Example: with screenHeight 1000 and a scale of 0.3, the window top is at 300 px.
         int topTempH = (int) (screenHeight * PlateInfoConfig.LEFT_H_SCALE);
         // Subtracting 0.02 from the scale lifts the bottom edge by 2% of screenHeight, 20 px for a
@@ -93,7 +171,6 @@
         int bottomTempH = (int) (screenHeight * (PlateInfoConfig.RIGHT_H_SCALE - 0.02));
         int RectTempW = (int) (canvasWidth * PlateInfoConfig.TOP_H_SCALE);
         int rightTempW = canvasWidth;
-        int leftTempW = 0;
 
         // Horizontal mode leaves equal side margins: width 1000 and a scale of 0.1 give a left
         // strip 0–100 and a right strip 900–1000.
@@ -107,83 +184,78 @@
             bottomTempH = (int) (screenHeight * (PlateInfoConfig.RIGHT_V_SCALE - 0.01));
             RectTempW = 0;
             rightTempW = canvasWidth;
-            leftTempW = 0;
-        }
-
-
-        // Top
-        rectTop.left = 0;
-        rectTop.top = 0;
-        rectTop.right = canvasWidth;
-        rectTop.bottom = topTempH;
-        canvas.drawRect(rectTop, paintCorner);
-
-        // Bottom
-        rectBottom.left = 0;
-        // If bottomTempH exceeds the view height this strip is empty and bottomHeight becomes
-        // negative.
-        rectBottom.top = bottomTempH;
-        rectBottom.right = canvasWidth;
-        rectBottom.bottom = canvasHeight;
-        canvas.drawRect(rectBottom, paintCorner);
-
-        // Left
-        rectLeft.left = 0;
-        rectLeft.top = topTempH;
-        rectLeft.right = RectTempW;
-        rectLeft.bottom = bottomTempH;
-        canvas.drawRect(rectLeft, paintCorner);
-
-        // Right
-        rectRight.left = rightTempW;
-        rectRight.top = topTempH;
-        rectRight.right = canvasWidth;
-        rectRight.bottom = bottomTempH;
-        canvas.drawRect(rectRight, paintCorner);
-
+        }
+
+        scanRect.set(RectTempW, topTempH, rightTempW, bottomTempH);
         //记录底部高度
         bottomHeight = canvasHeight - bottomTempH;
-
-        //绘制左上 横竖线
-        canvas.drawLine(RectTempW + 0, topTempH, RectTempW + 0 + lineLength, topTempH, paintLine);
-        // Each corner's two arms point into the window, so left corners extend rightward and right
-        // corners leftward.
-        canvas.drawLine(RectTempW + 0, topTempH, RectTempW + 0, topTempH + lineLength, paintLine);
-
-        //绘制右上 横竖线
-        canvas.drawLine(rightTempW, topTempH, rightTempW - lineLength, topTempH, paintLine);
-        canvas.drawLine(rightTempW, topTempH, rightTempW, topTempH + lineLength, paintLine);
-
-        //绘制左下 横竖线
-        canvas.drawLine(RectTempW + leftTempW, bottomTempH, RectTempW + lineLength + leftTempW, bottomTempH, paintLine);
-        // Bottom corners' vertical arms run upward from the bottom edge.
-        canvas.drawLine(RectTempW + leftTempW, bottomTempH, RectTempW + leftTempW, bottomTempH - lineLength, paintLine);
-
-        //绘制右下 横竖线
-        canvas.drawLine(rightTempW, bottomTempH, rightTempW - lineLength, bottomTempH, paintLine);
-        canvas.drawLine(rightTempW, bottomTempH, rightTempW, bottomTempH - lineLength, paintLine);
-
-    }
-
-    /**
-     * Reflects only the most recent onDraw.
+    }
+
+    /**
+     * Recomputes the window once the view has a size, and redraws the view.
+     */
+    private void refreshScanRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            computeScanRect(width, height);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reflects the most recent computation of the window: after layout, after setScreen or
+     * setHorizontal on a laid-out view, or after a draw.
      */
     public int getBottomHeight() {
         return bottomHeight;
     }
 
-
-    /**
-     * Does not invalidate the view; the new layout appears at the next draw.
+    /**
+     * Returns a copy of the scan window in this view's coordinates. The window is empty until the
+     * view has been laid out and setScreen has been called.
+     */
+    public Rect getScanRect() {
+        return new Rect(scanRect);
+    }
+
+    /**
+     * Returns the scan window scaled into a frame of the given size, for cropping a preview frame
+     * that covers this view exactly and in the same orientation. The result is clamped to the
+     * frame and is empty if the view has no size yet, the frame size is not positive, or the
+     * window does not overlap the frame.
+     */
+    public Rect getScanRect(int frameWidth, int frameHeight) {
+        Rect frameRect = new Rect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return frameRect;
+        }
+        frameRect.left = (int) ((long) scanRect.left * frameWidth / viewWidth);
+        frameRect.top = (int) ((long) scanRect.top * frameHeight / viewHeight);
+        frameRect.right = (int) ((long) scanRect.right * frameWidth / viewWidth);
+        frameRect.bottom = (int) ((long) scanRect.bottom * frameHeight / viewHeight);
+        if (!frameRect.intersect(0, 0, frameWidth, frameHeight)) {
+            frameRect.setEmpty();
+        }
+        return frameRect;
+    }
+
+
+    /**
+     * Recomputes the window and invalidates the view, so the new layout appears right away.
      */
     public void setHorizontal(boolean horizontal) {
         isHorizontal = horizontal;
-    }
-
-    /**
-     * Only the height is stored; width is ignored.
+        refreshScanRect();
+    }
+
+    /**
+     * Only the height is stored; width is ignored. Recomputes the window and invalidates the view.
      */
     public void setScreen(int height, int width) {
         this.screenHeight = height;
+        refreshScanRect();
     }
 }
